The plus control on a product card raises the cart quantity by one on every tap, with no upper bound. A screen that sells limited quantities cannot stop a customer from going past what is allowed.

Let whoever creates the adapter optionally give a maximum quantity per product. At that maximum, the plus control should look and act disabled, and a tap on it should store nothing and report nothing. Lowering the quantity should make it usable again. A maximum below one should be refused at construction. Screens that give no maximum must work as they do now.

The plus handler reads the stored quantity, adds one and passes the result to `db.insert`. Nothing compares that result with anything, so the only bound is the range of `Int`. The constructor takes a context, the items and a listener, so a caller has no way to state a limit either. The listener cannot fill the gap, because it runs after the database write: by the time it receives "P", the higher quantity is already stored and shown on the card.

The limit therefore belongs in the adapter, ahead of the write. I add it as a last constructor parameter, `maxQty`, with `Int.MAX_VALUE` as its default. The title adapter builds this one with three arguments, the listener last, and that call still compiles and gets an adapter without a practical limit. A mutable property would also work, but then a change after binding would leave cards already on screen with an outdated plus control. A value fixed at construction avoids that question.

Take a limit of 5 and a product stored as "5". Today a plus tap calls `db.insert` with "6", and if the insert succeeds, the label and the listener both get "6". With the limit in place, the handler sees that 5 is not below 5, keeps the stored value, and returns before both the insert and the listener call. With "4" stored, the tap still writes "5" and reports "P" with "5" after a successful insert, and the plus control is then disabled. Without a limit, "5" becomes "6" exactly as it does now.

Refusing the tap alone would leave a control that looks active and does nothing, so the card has to show the state as well. A small helper, `showPlusState`, compares the label's quantity with `maxQty` and sets both `isEnabled` and `alpha`. I set the alpha because a disabled `TextView` only changes its text colour if that colour is a state list, and I cannot assume that the layout uses one. A disabled view that is still clickable also keeps consuming touches, so a tap on the dimmed plus does not fall through to the card and open the product.

The helper has to run wherever the label can change. Binding needs it because a recycled holder may still carry the disabled state of another product. The plus handler needs it after a successful insert, and the minus handler needs it so that going from 5 to 4 enables the control again. The add button needs it too: with a limit of 1, storing "1" already reaches the maximum, so plus must be disabled as soon as it appears.

The check inside the handler stays necessary even though the control is disabled at the limit. The label is only a copy of the stored quantity, and the same product may be shown on another card or changed elsewhere. If a card still shows "3" while the database holds "5", its plus control is enabled, so the handler must decide from the database. In that case it also puts "5" on the label and disables the control. The opposite case, a label that is too high, is corrected at the next bind or the next minus tap.

A quantity already stored above the limit, such as "7" under a limit of 5, is left alone. The card shows "7" with plus disabled, and minus brings it down one step at a time; plus returns at "4". Silently cutting it to 5 during binding would change the cart without the listener knowing. A limit of zero or less makes no sense next to an add button that always stores "1", so `require` rejects it at construction.

Tests should pin down the step from 4 to 5, the refused tap at 5 with no listener call, the return of plus after minus, and a limit of 1 reached through the add button. They should also cover a recycled holder, a stale label, and the three-argument constructor still going from 5 to 6. The header comment says that each tap updates the database and reaches the listener, so it needs a sentence about the refused tap.

@@ -3,7 +3,8 @@
  * struck-through mrp, plus controls that put the product in a local cart and change its quantity.
  * Quantities are read and written through one CartDBHelper, keyed by the product id passed as both
  * arguments. Each tap first updates the database and the card's visible controls, then passes the
- * product, a flag and the quantity text to the OnClickListener given by the caller.
+ * product, a flag and the quantity text to the OnClickListener given by the caller. A plus tap at
+ * the optional maxQty limit is the exception: it stores nothing and is not passed on.
  */
 package com.elravia.adapter
 
@@ -26,19 +27,37 @@
 import com.elravia.helperclass.CartDBHelper
 import com.elravia.model.DynamicProductResponse
 
-class HomeProductItemAdapter(ctx: Context, items: List<DynamicProductResponse.ProductData>, private val onClickListener: OnClickListener) :
+class HomeProductItemAdapter(
+    ctx: Context,
+    items: List<DynamicProductResponse.ProductData>,
+    private val onClickListener: OnClickListener,
+    // Highest quantity the plus control may store per product. The default sets no practical limit.
+    private val maxQty: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<HomeProductItemAdapter.ViewHolder>() {
     var list: List<DynamicProductResponse.ProductData>? = null
     var context: Context? = null
     var db: CartDBHelper
 
     init {
+        // The add button always stores "1", so a lower limit could not be kept.
+        require(maxQty > 0) { "maxQty must be at least 1" }
         this.list = items
         this.context = ctx
         // One helper is created per adapter and shared by every row's handlers, so all rows see
         // the same stored quantities.
         db = CartDBHelper(context!!)
 
+    }
+
+    /**
+     * Enables the plus control while the quantity on the label is below maxQty, and disables and
+     * dims it otherwise. Call it after every change of the label.
+     */
+    private fun showPlusState(holder: ViewHolder) {
+        val canAdd = holder.qty.text.toString().toInt() < maxQty
+        holder.plus.isEnabled = canAdd
+        holder.plus.alpha = if (canAdd) 1f else 0.4f
     }
 
     // Flags passed to the listener: "D" item tapped, "P" plus / add to cart, "M" minus
@@ -116,13 +135,25 @@
 
         }
 
+        // A reused holder may still have the plus state of another product.
+        showPlusState(holder)
+
         holder.plus.setOnClickListener {
            try {
-               // Reads the stored quantity and writes it plus one, e.g. 2 becomes "3". The label
+               val stored = db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString())
+               // The label may be older than the database, so the limit is checked against the
+               // stored quantity, and the label is brought up to date when the tap is refused.
+               if (stored.toInt() >= maxQty) {
+                   holder.qty.text = stored
+                   showPlusState(holder)
+                   return@setOnClickListener
+               }
+               // Takes the stored quantity and writes it plus one, e.g. 2 becomes "3". The label
                // refreshes only when insert returns true, but the cart controls switch either way,
                // and the listener gets "P" with the label text.
-               if (db.insert(list?.get(position)?.id.toString(), list?.get(position)?.id.toString(), (db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString()).toInt() + 1).toString())) {
+               if (db.insert(list?.get(position)?.id.toString(), list?.get(position)?.id.toString(), (stored.toInt() + 1).toString())) {
                    holder.qty.text = db.getQty(list?.get(position)?.id.toString(),list?.get(position)?.id.toString())
+                   showPlusState(holder)
                }
                holder.addcart.visibility = View.GONE
                holder.addcartvalue.visibility = View.GONE
@@ -141,6 +172,8 @@
                 if (db.insert(list?.get(position)?.id.toString(), list?.get(position)?.id.toString(), (db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString()).toInt() - 1).toString())) {
 
                     holder.qty.text = db.getQty(list?.get(position)?.id.toString(),list?.get(position)?.id.toString())
+
+                    showPlusState(holder)
 
                     if (holder.qty.text.toString().toInt() == 0) {
                         holder.addcart.visibility = View.VISIBLE
@@ -164,6 +197,7 @@
                 if (db.insert(list?.get(position)?.id.toString(), list?.get(position)?.id.toString(), "1")) {
 
                     holder.qty.text = db.getQty(list?.get(position)?.id.toString(),list?.get(position)?.id.toString())
+                    showPlusState(holder)
                     holder.addcart.visibility = View.GONE
                     holder.addcartvalue.visibility = View.GONE
                     holder.already_cart.visibility = View.VISIBLE
